The feedback dialog always opens on the first problem in the list. Several places open it from a specific context, such as a rating prompt or a rewards screen. In each case the user has to scroll the spinner to find the relevant problem before the matching answer appears.

Callers should be able to open the dialog with a chosen problem already selected, identified by its problem code, so its canned answer shows at once. A missing or unknown code must behave exactly as today. Existing callers that pass only a context must keep working unchanged.

Today the dialog has one entry point, the static `open(Context)`, which builds the dialog through the single-argument constructor and shows it. The constructor loads three parallel string arrays, `codes`, `names` and `answers`. It feeds `names` into an `ArrayAdapter` and attaches a selection listener that shows `answers[position]` through `AppUtils.setTextOrHide`. The spinner's selection is never set explicitly, so it starts on position 0 and the user always sees the first problem and its answer first.

The dialog is opened from a scheme router, a dialog factory, a rating dialog and a rewards campaign fragment. Some of these probably know which problem the user is likely to have. The rating path is most likely about app quality, and the rewards path about points. They have no way to say so, because nothing accepts a problem. The gap is simply that the dialog's own notion of a problem, its code, cannot be passed in.

I identify the problem by its code rather than by a position or a name. Positions shift whenever the arrays are reordered or an entry is inserted. Names are display strings that are probably translated per locale. The code is what `TvAnalytics.logFeedback` already receives as the stable identifier, so it is the natural key for callers too.

The shape follows what the class already has. I add `open(Context, String problemCode)` next to `open(Context)`, and a two-argument constructor `FeedbackDialog(Context, String problemCode)` that holds the existing body. The old constructor delegates with `this(context, null)`. Every existing `FeedbackDialog.open(context)` and `open(activity)` call resolves to the unchanged one-argument overload and behaves as before. The bound fields stay the same, so the generated view binder and unbinder types are unaffected. Passing `null` through both overloads is not ambiguous, since each has only one two-argument form.

Another route would be a setter called after construction. It would have to run before `show()` and would leave the selection logic split between two places. Passing the code into the constructor keeps it beside the arrays it is looked up in.

The lookup is a small private static helper, `indexOfCode`, a linear scan over `codes` using `code.equals(codes[i])`. It returns -1 for a null code or one that is not found. The arrays are short resource lists, so a scan is fine and needs no new imports.

There is one edge case specific to this class. The existing comment already warns that the arrays may differ in length and that only `names` decides how many spinner entries exist. A code found at an index at or beyond `names.length` has no spinner entry, and calling `setSelection` with it would be wrong. I therefore select only when the index is at least 0 and below `names.length`. In every other case I leave the spinner alone, so it keeps its default first entry exactly as today.

I call `mProblemSpinner.setSelection(preselected)` after the adapter and the listener are attached. The spinner then reports the selection through `onItemSelected` when it lays out, and the answer text shows `answers[preselected]` through the same path as a manual pick. Because the selection lives in the spinner, the send handler needs no change. It still reads `getSelectedItemPosition()` and logs `codes[position]` and `names[position]`. If the user changes the problem after the dialog opens, their choice wins.

Take a hypothetical set of arrays with three entries whose codes are, say, "x", "y" and "z". Under the present lines, `open(context)` opens on position 0, shows `answers[0]`, and a send without touching the spinner logs "x" with `names[0]`. Under the new lines, `open(context, "z")` makes `indexOfCode` return 2. Since 2 is below `names.length` of 3, the spinner starts on position 2, the answer area shows `answers[2]`, and an immediate send logs "z" with `names[2]`. Calling `open(context, "q")` or `open(context, null)` gives -1, nothing is selected explicitly, and the result is identical to today's position 0.

I also update the file's header comment and the class Javadoc to mention the optional preselection, since they currently describe only a user-driven choice. A test should pin down four things. A known code selects its index and shows the matching answer. Null and unknown codes leave position 0. A code whose index lies past the end of `names` is ignored. The one-argument `open` still starts on the first entry.

@@ -3,7 +3,8 @@
  * may type a comment before sending. The three string arrays are matched by index. The spinner
  * shows names, a selection shows answers[position], and send logs codes[position] and
  * names[position] with the stored email and the comment. It then shows a toast and cancels the
- * dialog.
+ * dialog. A caller may pass a problem code to open the dialog with that problem already selected;
+ * a null or unknown code keeps the first problem selected.
  */
 package live.free.tv.dialogs;
 
@@ -28,6 +29,7 @@
 
 /**
  * Lets the user pick a problem, shows its answer, and sends the problem with an optional comment.
+ * The problem can be preselected by its code.
  */
 public class FeedbackDialog extends AppCompatBaseDialog {
 
@@ -44,7 +46,19 @@
     new FeedbackDialog(context).show();
   }
 
+  /**
+   * Opens the dialog with the problem whose code equals problemCode already selected. A null or
+   * unknown code keeps the default selection, the first problem.
+   */
+  public static void open(Context context, String problemCode) {
+    new FeedbackDialog(context, problemCode).show();
+  }
+
   public FeedbackDialog(Context context) {
+    this(context, null);
+  }
+
+  public FeedbackDialog(Context context, String problemCode) {
     super(context, "feedback");
 
     View v = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
@@ -74,6 +88,13 @@
       }
     });
 
+    // Preselect the requested problem. A code whose index lies beyond the names array has no
+    // spinner entry, so it is treated like an unknown code and the first problem stays selected.
+    int preselected = indexOfCode(codes, problemCode);
+    if (preselected >= 0 && preselected < names.length) {
+      mProblemSpinner.setSelection(preselected);
+    }
+
     mPositiveTextView.setOnClickListener(v1 -> {
       int position = mProblemSpinner.getSelectedItemPosition();
       // getSelectedItemPosition gives INVALID_POSITION (-1) when nothing is selected, as with an
@@ -89,4 +110,19 @@
     });
     mCloseImageView.setOnClickListener(v1 -> cancel());
   }
+
+  /**
+   * Returns the index of code in codes, or -1 when code is null or not among the codes.
+   */
+  private static int indexOfCode(String[] codes, String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (code.equals(codes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
